On the skills step, a custom skill can only be added by tapping the add button. Pressing Done or Enter on the keyboard does nothing, so typing several skills means reaching for the button every time. The keyboard action should add the typed skill exactly as the button does.

Right now the only way to turn typed text into a skill is the click listener on btnAddSkill. That listener shows the "Skill cannot be empty" Snackbar for an empty entry. Otherwise it puts a new name at the front of skills, marks the name as selected, clears the field and calls populateSkills. Nothing listens on txtAddSkill itself. When the user types "Kotlin" and presses the keyboard's action key, the text stays in the field and nothing is added. Adding a skill is the natural end of typing one, so the keyboard should do the same job as the button.

I want the keyboard path and the button path to stay identical. The simplest way is to register an editor action listener on txtAddSkill that calls btnAddSkill.performClick(). I could copy the add logic into the new listener or move it into a helper, but a copy would let the empty check and the duplicate checks drift apart. A helper would also touch more of the listener than the feature needs. Going through performClick means the Snackbar, the contains checks and the redraw all run from one place.

For the action to fire reliably, the field has to be single-line with a Done action. In a multi-line field the soft keyboard's Enter just inserts a newline and never reaches the listener. So I set setSingleLine(true) and IME_ACTION_DONE on txtAddSkill when the listeners are wired. In the listener I accept IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with an event and a different action id. I return true only for those cases, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

With the new lines, typing "Kotlin" and pressing Done puts "Kotlin" at the front, selected and blue, and clears the field, just as tapping the button does. Pressing Done on an empty field shows the same "Skill cannot be empty" Snackbar. A test should check three things. Done on "Kotlin" adds it once, and a second Done with the same text does not duplicate it. Done on empty text leaves skills unchanged.

@@ -14,9 +14,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,22 @@
                 }
             }
         });
+
+        // Pressing Done (or a hardware Enter) in the field adds the skill the same way the button
+        // does, so the empty check and the duplicate checks above apply to both.
+        txtAddSkill.setSingleLine(true);
+        txtAddSkill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAddSkill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnAddSkill.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
